The squad screen always labels its only tab with one fixed string resource. Screens that reuse this fragment for a different purpose cannot give the tab a label that fits their context, and nothing can change the label while the screen is showing. Hosts should be able to supply their own label when creating the fragment and change it later, with a way back to the default. The chosen label should survive recreation, such as a rotation. Without a custom label, the tab must read exactly as it does now, and the player page must receive the same arguments as before.

Today the title comes from a single expression in onCreateView: titles is rebuilt as a one-element array holding getResources().getString(2132017491). The pager adapter reads that array twice. Its constructor takes the page count from titles.length, and getPageTitle returns titles[position]. Near the end of onCreateView, the tab at index 0 gets titles[0] and update is called on it. So the label is decided in one place, and a host has no input into it. The fragment's arguments are only forwarded unchanged to the PlayerBioFragment built in getItem.

What I want is a per-instance title that overrides the resource string when present. A host should be able to set it at creation time through the arguments Bundle, which is the normal way to configure a fragment. It should also be able to set it at runtime. The runtime choice has to survive the fragment being recreated, and a null value should mean "use the default". I keep the value in a private instance field, tabTitle. Everything that needs the label goes through one small private helper, resolveTabTitle, which returns tabTitle when it is non-null and the resource string otherwise.

The field is filled in onCreate, which today only calls super. If savedInstanceState contains the state key, that value wins, even when it is null. That way a title that was explicitly reset to the default at runtime stays reset after a rotation and does not fall back to the creation-time argument. Otherwise, if getArguments() is non-null, I read the argument key from it. If neither is present, the field stays null. onSaveInstanceState writes the field under the state key. The argument key and the state key are public and private constants respectively, with distinct string values, so the two sources cannot be confused.

The line in onCreateView that builds titles becomes titles = new String[] { resolveTabTitle() }. The comment above it still holds: the array is assigned before SquadPagerAdapter is constructed and still has exactly one element, so pageCount is still 1. The later block that copies titles[0] into the tab and calls update stays as it is. Its comment, saying the title is set from titles, remains accurate.

For creation, I add a static factory, newInstance(Bundle args, String tabTitle). It copies args into a new Bundle rather than mutating the caller's, and adds the title only when it is non-null. There is one subtlety. getItem forwards getArguments() to PlayerBioFragment only when they are non-null. If the factory always called setArguments, a caller passing null args and a null title would turn "no arguments" into "an empty Bundle" for the player page. So when args is null and the title is null, the factory leaves arguments unset, which matches a plain new SquadTabsFragment(). When a title is given, the player page receives the copied Bundle with one extra string key. That page probably ignores keys it does not know, but this still has to be checked against PlayerBioFragment.

For runtime changes, I add setTabTitle(String). It always stores the new value in the field, so a call made before the view exists is simply picked up by onCreateView later. When the view exists and the fragment is added, it also writes the resolved title into titles[0] and pushes it into the tab at index 0 with update, the same way onCreateView does. Writing titles[0] matters, not just the tab. The tabs are built by setupWithViewPager from getPageTitle, and any later repopulation of the tab strip from the adapter would otherwise bring back the old label.

I guard that branch with tabLayout, titles and isAdded(). resolveTabTitle may call getResources(), which throws when the fragment is not attached. tabLayout and titles are null before the first onCreateView. Once the fragment is detached, the stored value still carries over to the next view creation, so nothing is lost by skipping the UI update.

One alternative the code suggests is writing the runtime title straight into getArguments() instead of saving instance state. I reject it. That Bundle is the very object handed to PlayerBioFragment, so mutating it later would silently change the child's arguments. Another alternative is making the title static, like titles and currentPage. That would leak one host's label into every other instance, which is exactly the weakness of the existing static fields, so an instance field is the right home. titles itself stays static because the adapter and other code may rely on it. As a result, setTabTitle writes into whatever array the most recently created view assigned, which is the same sharing behaviour the class already documents. I update the header comment to describe the override and that caveat.

I do not deal with an empty string specially. A non-null title, including "", is used as given, and only null falls back to the resource. A caller who wants the default should pass null, which I state in the javadoc. Titles are plain String, matching the type of the titles array that is already assigned to the tab's title field.

Example one: a host creates the fragment with new SquadTabsFragment() and no arguments. onCreate finds neither saved state nor arguments, so tabTitle is null. resolveTabTitle returns getString(2132017491), titles holds that one string, and getItem still gives PlayerBioFragment no arguments. This is identical to the present behaviour. The same holds for newInstance(null, null).

Example two: a host calls newInstance(bundleWithPlayerId, "Career"). The arguments hold the player id and the title key, onCreate sets tabTitle to "Career", titles becomes {"Career"}, and the tab reads "Career" where today it would read the resource string. If the host later calls setTabTitle(null) and the device rotates, onSaveInstanceState stores null under the state key. The restored fragment sees the key, keeps tabTitle null and shows the default string, not "Career" again.

A test should pin down several things. The default label must be unchanged when no title is supplied. The factory must not attach arguments when given null and null. A supplied title must appear both in the tab and in getPageTitle(0), and setTabTitle must update both of those on a live view. A runtime reset to null must survive saving and restoring state. Calling setTabTitle before the view exists must not throw, and its value must be used once the view is created.

@@ -4,6 +4,9 @@
  * The tab titles and the most recently created page live in static fields shared by every
  * instance. titles must be filled in onCreateView before the pager adapter is constructed, because
  * the adapter fixes its page count from titles.length.
+ * The tab title defaults to a string resource. A host can override it through the ARG_TAB_TITLE
+ * argument (see newInstance) or at runtime through setTabTitle. The override belongs to the instance
+ * and survives recreation, but it is published through the shared titles array like the default.
  */
 package app.lineup;
 
@@ -27,6 +30,11 @@
 {
     public FragmentActivity activity;
     public SimpleTabLayout tabLayout;
+    /** Argument key holding a String that replaces the default tab title. */
+    public static final String ARG_TAB_TITLE = "squad_tab_title";
+    private static final String STATE_TAB_TITLE = "squad_tab_title_state";
+    /** The title chosen for this instance, or null to use the default string resource. */
+    private String tabTitle;
     /**
      * Overwritten whenever the adapter creates a page, so it refers to the last PlayerBioFragment
      * created by any instance.
@@ -44,10 +52,41 @@
         }
     }
 
+    /**
+     * Creates the fragment with a copy of args and, when tabTitle is not null, a custom tab title.
+     * When both are null no arguments are set, exactly as with the plain constructor.
+     */
+    public static SquadTabsFragment newInstance(Bundle args, String tabTitle) {
+        SquadTabsFragment fragment = new SquadTabsFragment();
+        if (args == null && tabTitle == null) {
+            return fragment;
+        }
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        if (tabTitle != null) {
+            arguments.putString(ARG_TAB_TITLE, tabTitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved title wins over the argument, even when it is null, so a title reset at runtime
+        // stays reset after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else if (getArguments() != null) {
+            tabTitle = getArguments().getString(ARG_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,7 +95,7 @@
 
         // Must run before SquadPagerAdapter is created below, because its constructor reads
         // titles.length. With one title the pager has exactly one page.
-        titles = new String[] { getResources().getString(2132017491)};
+        titles = new String[] { resolveTabTitle() };
         this.activity = getActivity();
 
         ViewPager viewPager = rootView.findViewById(2131364714);
@@ -99,6 +138,31 @@
         return rootView;
     }
 
+    /**
+     * Changes the single tab's title. A null title restores the default string resource; any other
+     * value, including an empty one, is shown as given. Before the view exists, or while the fragment
+     * is not added, the title is only stored and applied when onCreateView runs.
+     */
+    public void setTabTitle(String title) {
+        this.tabTitle = title;
+        if (tabLayout == null || titles == null || !isAdded()) {
+            return;
+        }
+        // titles is updated too, so tabs rebuilt from getPageTitle keep the new title.
+        titles[0] = resolveTabTitle();
+        SimpleTabLayout.SimpleTab tab = tabLayout.getTabItem(0);
+        tab.title = titles[0];
+        tab.update();
+    }
+
+    /** Needs the fragment to be attached when no custom title is set. */
+    private String resolveTabTitle() {
+        if (tabTitle != null) {
+            return tabTitle;
+        }
+        return getResources().getString(2132017491);
+    }
+
     public final class SquadPagerAdapter extends FragmentPagerAdapter {
         public final int pageCount;
 
